Branch search only treats the last word typed as a prefix. For "caf rom", every earlier word must be a complete stored word, so "cafe roma" is not found. Every word typed should match as the start of a word. Blank or quote-only input should not reach the search as malformed match text.

getBrabchMatches hands the search text to the FTS MATCH as query + "*". Only the final token becomes a prefix term. Every earlier word has to equal a whole indexed token. Take "caf rom" against a branch stored as "cafe roma": the argument is "caf rom*", and "caf" is no token, so the branch is missed. Suggestion search runs on each keystroke, so users meet these partial words all the time. Some input also breaks the match text. A query of only spaces passes TextUtils.isEmpty, so the argument becomes "   *". A stray double quote opens an unterminated phrase. Both are probably rejected by SQLite as malformed.

I want one small private routine that turns the raw text into a match string. It splits on whitespace, drops empty pieces, and appends "*" to each word, so "caf rom" becomes "caf* rom*". Double quotes become spaces before the split, so no phrase can open. I compute this once at the top of the method. The existing emptiness check then tests the built string instead of the raw query. Text with no words then falls into the path with no text filter, the same as an empty query.

I could patch the two places that build query + "*". Computing once keeps the match-only argument array and the match-plus-card array consistent. The placeholder order is still match term first and card id second. The javadoc example needs updating: "caf" with card 7 still gives {"caf*", "7"}, and the doc now also says that every word is a prefix. The signature stays the same, so both providers that call it keep compiling and get the same results for one-word queries.

Edge cases: a query of "   " now gives no MATCH, and with cardId 7 the selection is only the rowid IN subquery with args {"7"}. A query of "\"caf" gives "caf*". FTS operators such as a leading "-" are still passed through unchanged; that is out of scope. A test should cover four cases. "caf rom" should find a "cafe roma" branch. A single word keeps today's results. Whitespace-only text with a card id returns that card's branches. A quote in the text does not throw.

@@ -309,18 +309,35 @@
     }
 
     /**
-     * Builds an FTS selection from two optional parts. Non-empty query text becomes a prefix
-     * MATCH, and cardId above zero limits rowids to branches linked to that card. For example,
-     * "caf" with card 7 gives "MATCH ? AND rowid IN (SELECT ...)" with args {"caf*", "7"}. When
-     * neither part applies, the selection stays empty and only BRANCHES_WHERE filters.
+     * Turns free search text into an FTS query where every word is a prefix term, so "caf rom"
+     * gives "caf* rom*". Double quotes are dropped so they cannot open a phrase; text without
+     * words gives an empty string.
+     */
+    private static String toPrefixMatch(String query) {
+        StringBuilder match = new StringBuilder();
+        for (String word : query.replace("\"", " ").trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (match.length() > 0) match.append(' ');
+            match.append(word).append('*');
+        }
+        return match.toString();
+    }
+
+    /**
+     * Builds an FTS selection from two optional parts. Query text with at least one word becomes
+     * a MATCH in which every word is a prefix, and cardId above zero limits rowids to branches
+     * linked to that card. For example, "caf" with card 7 gives "MATCH ? AND rowid IN (SELECT ...)"
+     * with args {"caf*", "7"}, and "caf rom" matches with "caf* rom*". When neither part applies,
+     * the selection stays empty and only BRANCHES_WHERE filters.
      */
     public static Cursor getBrabchMatches(SQLiteDatabase db, String query, String[] columns, int cardId) {
         String selection = "";
         String[] selectionArgs = null;
-
-        if (!TextUtils.isEmpty(query)) {
+        String match = TextUtils.isEmpty(query) ? "" : toPrefixMatch(query);
+
+        if (!TextUtils.isEmpty(match)) {
             selection = "branch_keywods_virtual_table" + " MATCH ?";
-            selectionArgs = new String[]{query + "*"};
+            selectionArgs = new String[]{match};
         }
 
         if (cardId > 0) {
@@ -328,7 +345,7 @@
                 selection += " AND " + "branch_keywods_virtual_table" + "." + "rowid" + " IN (SELECT " + CardToMarketLinks.branch_id +
                         " FROM " + "cards_to_branches_table" + " WHERE " + CardToMarketLinks.card_id + " = ?)";
                 // The args are rebuilt in placeholder order, match term first and card id second.
-                selectionArgs = new String[]{query + "*", Integer.toString(cardId)};
+                selectionArgs = new String[]{match, Integer.toString(cardId)};
             } else {
                 selection += "branch_keywods_virtual_table" + "." + "rowid" + " IN (SELECT " + CardToMarketLinks.branch_id +
                         " FROM " + "cards_to_branches_table" + " WHERE " + CardToMarketLinks.card_id + " = ?)";
